This screen can show an ID card hint (front or back, with a sample image and instructions) above the camera and album choices, but the only way to get it is to build the launch intent by hand with an undocumented integer extra. The public start method always launches without the hint. Callers that collect ID card photos need a supported way to say which side they want, with named values instead of magic numbers. Existing launches through start must keep working as they do now, with no hint and the same output size.

Today initViews reads an int extra under "type" with a default of 99 and switches on it. A value of 0 inflates the stub and fills it for the front of an ID card, and 1 does the same for the back. Any other value leaves the stub alone. The four-argument start puts only "view_height" and "view_width" into the intent, and its own comment says no "type" extra is set there. The hint layout is therefore reachable only by a caller that copies the extra key and the meaning of 0 and 1 out of this class. Both present callers pass 90 by 90 and a request code, and neither asks for a hint.

I want a public start variant that takes a card type, plus public constants for the three meaningful values: none, front and back. Then a caller writes SelectImageActivity.start(this, h, w, code, SelectImageActivity.CARD_TYPE_FRONT) and never touches the extra key. The existing four-argument start stays with the same signature and delegates with CARD_TYPE_NONE, so both current call sites compile and behave as before.

I considered exposing a public method that returns the configured Intent and letting callers add the extra themselves. That still leaks the key and the numbers. It also breaks the pattern the class already follows, where start owns both the intent and startActivityForResult. A fifth parameter on start matches that pattern. Turning the type into an enum would clash with the int extra that initViews reads and with any hand-built intents that may already pass 0 or 1, so I keep ints with named constants.

The five-argument start puts "type" into the intent only when the value is CARD_TYPE_FRONT or CARD_TYPE_BACK. For anything else the extra is left out, so initViews falls back to its default. That keeps the old comment's promise for the no-hint path: no "type" extra is written there, so a no-hint launch builds the same intent as today. CARD_TYPE_NONE keeps the value 99 so the default in getIntExtra and the constant agree, and the field comment on cardType has to name the constants instead of the bare numbers.

In initViews the switch cases become CARD_TYPE_FRONT and CARD_TYPE_BACK. Because these are static final ints, they are valid case labels. The two branches differ only in the title string and the mipmap resource. The inflate call, the shared content text and the three lookups are otherwise duplicated, so I move them into a small private helper that takes the title and the image resource id. The note that tv_title, tv_content and idcard exist only after inflate() moves with that code into the helper's comment, because that is where the ordering now lives. The texts stay exactly as they are: "身份证(正面)", "身份证(反面)" and the shared requirement line.

For an example, take start(this, 90, 90, 4882) as it is called today. It produces an intent with view_height 90 and view_width 90 and no "type" extra, so cardType is 99 and the stub stays uninflated. That holds both now and after the change, since the four-argument start now routes through the new one with CARD_TYPE_NONE, which writes no extra. Next, take start(this, 90, 90, code, CARD_TYPE_BACK). Today there is no such call. With the change the intent carries type 1, initViews inflates the stub, sets the title to "身份证(反面)" and shows ex_idcard2. A stray value such as 5 writes no extra, so the activity defaults to 99 and shows no hint. That is the same result a raw type 5 extra gives today.

Edge cases are limited. initViews still reads the "type" key unchanged, so a hand-built intent with that extra still works. inflate() is still called at most once per onCreate, since only one case runs. Nothing in the result path changes: onActivityResult, the clip listener and the "absouble" extra are untouched.

A test should launch through the four-argument start and assert that the intent has no "type" extra and that the stub is not inflated. It should launch with CARD_TYPE_FRONT and CARD_TYPE_BACK and check the title text and the image resource for each. It should launch with an out-of-range value and assert that no "type" extra is present and no hint appears.

@@ -61,8 +61,16 @@
     private Uri cameraUri;
 
     /**
-     * Chooses an ID card hint in initViews: 0 is the front and 1 the back. Any other value,
-     * including the default 99, leaves the stub uninflated.
+     * Values for the optional card type passed to start. CARD_TYPE_FRONT shows the hint for the
+     * front of an ID card and CARD_TYPE_BACK the back; CARD_TYPE_NONE shows no hint.
+     */
+    public static final int CARD_TYPE_NONE = 99;
+    public static final int CARD_TYPE_FRONT = 0;
+    public static final int CARD_TYPE_BACK = 1;
+
+    /**
+     * Chooses an ID card hint in initViews: CARD_TYPE_FRONT or CARD_TYPE_BACK. Any other value,
+     * including the default CARD_TYPE_NONE, leaves the stub uninflated.
      */
     private int cardType;
 
@@ -76,11 +84,27 @@
      * @param width        输出画布的宽
      */
     public static void start(Activity activity, int height, int width, int requestCode) {
-        // These extra keys must match the ones initViews reads. No "type" extra is set here, so
-        // launches through start show no ID card hint.
+        // Launches without an ID card hint.
+        start(activity, height, width, requestCode, CARD_TYPE_NONE);
+    }
+
+    /**
+     * 启动选择图像的activity, 并可显示身份证示例提示
+     *
+     * @param height   输出画布的高
+     * @param width    输出画布的宽
+     * @param cardType CARD_TYPE_FRONT, CARD_TYPE_BACK or CARD_TYPE_NONE
+     */
+    public static void start(Activity activity, int height, int width, int requestCode,
+                             int cardType) {
+        // These extra keys must match the ones initViews reads. The "type" extra is set only for
+        // the two card types, so any other value shows no ID card hint.
         Intent intent = new Intent(activity, SelectImageActivity.class);
         intent.putExtra("view_height", height);
         intent.putExtra("view_width", width);
+        if (cardType == CARD_TYPE_FRONT || cardType == CARD_TYPE_BACK) {
+            intent.putExtra("type", cardType);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -171,32 +195,34 @@
     private void initViews() {
         viewHeight = getIntent().getIntExtra("view_height", 1);
         viewWidth = getIntent().getIntExtra("view_width", 1);
-        cardType = getIntent().getIntExtra("type", 99);
+        cardType = getIntent().getIntExtra("type", CARD_TYPE_NONE);
         maskView = findViewById(R.id.mask);
         takeButton = (TextView) findViewById(R.id.tvTake);
         pickButton = (TextView) findViewById(R.id.tvPick);
         cancelButton = (TextView) findViewById(R.id.tvCancel);
         viewStub = (ViewStub) findViewById(R.id.viewstub);
-        // The stub is inflated only for types 0 and 1. The tv_title, tv_content and idcard views
-        // exist only after inflation, so these lookups must stay after inflate().
+        // The stub is inflated only for CARD_TYPE_FRONT and CARD_TYPE_BACK.
         switch (cardType) {
-            case 0:
+            case CARD_TYPE_FRONT:
                 //身份证正面
-                viewStub.inflate();
-                ((TextView) findViewById(R.id.tv_title)).setText("身份证(正面)");
-                ((TextView) findViewById(R.id.tv_content)).setText("必须本人身份证,要求资料信息清晰可辩");
-                ((ImageView) findViewById(R.id.idcard)).setImageResource(R.mipmap.ex_idcard1);
+                showIdCardHint("身份证(正面)", R.mipmap.ex_idcard1);
                 break;
-            case 1:
+            case CARD_TYPE_BACK:
                 //身份证反面
-                viewStub.inflate();
-                ((TextView) findViewById(R.id.tv_title)).setText("身份证(反面)");
-                ((TextView) findViewById(R.id.tv_content)).setText("必须本人身份证,要求资料信息清晰可辩");
-                ((ImageView) findViewById(R.id.idcard)).setImageResource(R.mipmap.ex_idcard2);
+                showIdCardHint("身份证(反面)", R.mipmap.ex_idcard2);
                 break;
         }
-
-
+    }
+
+    /**
+     * Inflates the ID card hint and fills it. The tv_title, tv_content and idcard views exist only
+     * after inflation, so these lookups must stay after inflate().
+     */
+    private void showIdCardHint(String title, int imageRes) {
+        viewStub.inflate();
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_content)).setText("必须本人身份证,要求资料信息清晰可辩");
+        ((ImageView) findViewById(R.id.idcard)).setImageResource(imageRes);
     }
 
     private void setListeners() {
